The form tests pin the calorie output for only two fixed combinations: a man at the lowest activity level and a woman at the middle one. Nothing checks that the other activity levels give a higher daily need, or that the chosen level leaves the BMI line unchanged. Nothing compares the two sexes at the same body size. The "need minus 500" rule is only shown for those two inputs. The empty-input test also checks only that the BMI result survives, not the calorie result. These relationships should be covered so that a broken multiplier or formula branch is caught.

Today `hesapla` fills weight, height and age, picks a sex child and a spinner item, lets the main looper idle, and clicks the calculate button. The tests then compare the `vki` and `kalori` fields as strings, whole or by substring. For calories there are exactly two expectations. One is "2036-Kilo verme oranı=1536" for 70 kg, 175 cm, 30 years, sex index 0, level 0. The other is "2077-Kilo verme oranı=1577" for 60 kg, 165 cm, 40 years, sex index 1, level 2. `startsWithTheForm` shows the spinner has five items, so levels 1, 3 and 4 never reach the calculation in any test. A wrong or swapped multiplier for those entries would go unnoticed.

The sex choice is a similar gap. Each formula branch is exercised, but never with the same body, so the tests would not notice if the branches were swapped or made identical. The weight-loss rule is stated in a comment, but it is only confirmed through the two literal strings.

I don't want to invent exact expected numbers for new combinations. The formula isn't spelled out in the tests, and copying a number I haven't derived would be fragile. Relations that must hold whatever the constants are make better checks. Each higher activity level should give a strictly larger daily need. The BMI line should not depend on the level. A man should need more than a woman with the same weight, height, age and level. The weight-loss figure should always be the need minus 500.

To check relations I need numbers rather than strings. So I'll add a small private helper, `kalori()`, that reads the `kalori` field through the existing `text` helper. It splits the field at the first '-' and the last '=', asserts both are where expected (with the whole text as the failure message), and returns the two parsed integers. Using `lastIndexOf('=')` keeps it independent of the words between them. If the format ever changes, the assertion fails with a readable message instead of a bare NumberFormatException. To make sure the parser agrees with the literal expectation, `hesaplaShowsBmiAndCalories` also gets an `assertArrayEquals` that the field parses to {2036, 1536}. `assertArrayEquals` comes in through the existing static import of `Assert.*`, so no new import is needed.

The level test first runs the known case at level 0, records the `vki` text, and pins the need at 2036. It then walks levels 1 to `spinner.getCount() - 1` with the same body. Each time it asserts that the BMI text is unchanged and that the need is greater than the previous one, naming the level in the message. Looping up to the spinner count means a sixth entry would be covered automatically. For example, under the present tests level 4 is never computed. With the new test its need must exceed level 3's, which must exceed level 2's, and so on down to 2036.

The sex comparison reuses the woman case already pinned at 2077 (60, 165, 40, level 2). It first computes the man's need for the same body and then asserts the woman's value is still exactly 2077. That also guards against the second click reading stale state. Finally it asserts the man's figure is larger. That holds for the usual energy formulas, where the male branch adds a higher constant, so I'm comfortable asserting direction without a value.

The weight-loss test loops over both sex indexes and three bodies: 50/160/25, 95/190/55 and 120/175/30. It uses level 3 so that a level not otherwise pinned by value is also used here. For each, it asserts that the parsed loss equals need minus 500. It leans only on the rule the existing comment already states, so it tightens coverage without guessing output.

For the empty-field test, the comment already says an empty height must not clear the results of the earlier valid call. Yet only the BMI line is checked. I'll add that the `kalori` field still reads "2036-Kilo verme oranı=1536" after the toast. The activity probably returns before touching either field when an input is empty, which is what the comment promises. If it instead cleared or recomputed calories, that is exactly the regression this should catch.

Some edge cases matter. Repeated `hesapla` calls in one test are already the norm in `bmiClasses`, and the looper idle before each click means the new spinner selection is applied before the click. All sex indexes used are 0 or 1, and all levels lie within the five items, as the helper's comment requires. None of the existing assertions are removed or loosened; the new checks only add to them.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Splits the calorie field, such as "2036-Kilo verme oranı=1536", into the daily need and the
+     * weight-loss figure.
+     */
+    private int[] kalori() {
+        String k = text(R.id.kalori);
+        int dash = k.indexOf('-');
+        int eq = k.lastIndexOf('=');
+        assertTrue(k, dash > 0 && eq > dash);
+        return new int[] {Integer.parseInt(k.substring(0, dash)), Integer.parseInt(k.substring(eq + 1))};
+    }
+
+    /**
      * Fills the form and clicks; sex and level are child and item indexes, so they must be in
      * range.
      */
@@ -78,6 +90,7 @@
         assertEquals("22-Normal-İdeal Kilo :73 kg", text(R.id.vki));
         // The weight-loss figure is the daily need minus 500: 2036 - 500 = 1536.
         assertEquals("2036-Kilo verme oranı=1536", text(R.id.kalori));
+        assertArrayEquals(new int[] {2036, 1536}, kalori());
     }
 
     @Test
@@ -85,6 +98,32 @@
         hesapla("60", "165", "40", 1, 2);
         assertEquals("22-Normal-İdeal Kilo :65 kg", text(R.id.vki));
         assertEquals("2077-Kilo verme oranı=1577", text(R.id.kalori));
+    }
+
+    @Test
+    public void higherActivityLevelNeedsMoreCalories() {
+        Spinner spinner = activity.findViewById(R.id.kategori);
+        hesapla("70", "175", "30", 0, 0);
+        String bmi = text(R.id.vki);
+        int previous = kalori()[0];
+        assertEquals(2036, previous);
+        for (int level = 1; level < spinner.getCount(); level++) {
+            hesapla("70", "175", "30", 0, level);
+            // The level only scales the daily need; the index and ideal weight stay the same.
+            assertEquals(bmi, text(R.id.vki));
+            int need = kalori()[0];
+            assertTrue("level " + level + ": " + need, need > previous);
+            previous = need;
+        }
+    }
+
+    @Test
+    public void womanNeedsLessThanManOfSameBody() {
+        hesapla("60", "165", "40", 0, 2);
+        int man = kalori()[0];
+        hesapla("60", "165", "40", 1, 2);
+        assertEquals(2077, kalori()[0]);
+        assertTrue(man + " vs 2077", man > 2077);
     }
 
     @Test
@@ -99,12 +138,25 @@
     }
 
     @Test
+    public void weightLossFigureIsAlways500BelowNeed() {
+        String[][] cases = {{"50", "160", "25"}, {"95", "190", "55"}, {"120", "175", "30"}};
+        for (int sex = 0; sex < 2; sex++) {
+            for (String[] c : cases) {
+                hesapla(c[0], c[1], c[2], sex, 3);
+                int[] k = kalori();
+                assertEquals(text(R.id.kalori), k[0] - 500, k[1]);
+            }
+        }
+    }
+
+    @Test
     public void emptyFieldShowsToastAndKeepsResults() {
         hesapla("70", "175", "30", 0, 0);
         // An empty height must not clear the results of the earlier valid call.
         hesapla("70", "", "30", 0, 0);
         assertEquals("Kilo,boy veya yaş boş bırakılamaz...", ShadowToast.getTextOfLatestToast());
         assertEquals("22-Normal-İdeal Kilo :73 kg", text(R.id.vki));
+        assertEquals("2036-Kilo verme oranı=1536", text(R.id.kalori));
     }
 
     @Test
